The review screen for a finished question shows only the question text and the answers. Many road-sign and technical questions rely on a picture, so reviewing them without it makes little sense. When a picture exists for the question, it should appear above the question text. Questions without a picture should look exactly as they do today.

At present, initElements fills three text views: the question text from question.getQuestion(), answer A as the correct answer, and the player's answer only when dbHelper.isCorrectAnswer says it is wrong. The class already has a helper, getImageResourceId, that turns an id into a drawable name. It prefixes "a" and pads the id to three digits, then asks getIdentifier for the resource id, which is 0 when no such drawable exists. Nothing calls that helper, so pictures never reach the screen even though the lookup is already there. The gap is not in finding the image but in showing it.

I want to avoid touching the layout. The simplest way to show a picture next to existing text is to attach it as a top compound drawable of tvQuestion with setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0). A separate ImageView would need a new view id in the layout file. Building a view in code would need a parent container from the layout, and I would only be guessing at its type. The compound drawable needs neither, and the picture stays attached to the question it belongs to. A small padding keeps the picture from touching the text. I express it as 8dp and convert it with the display density, so it looks the same on every screen.

I put the logic in a short private method that initElements calls right after setting the question text. When getImageResourceId returns 0, the method returns early and leaves tvQuestion untouched. That keeps questions without a picture exactly as they are, and it avoids relying on a 0 resource argument to clear anything. The images are probably named after the question id, which is what the padding scheme in getImageResourceId suggests, so I pass questionId. The header comment says what the screen shows, so it has to mention the picture too.

Take two examples. For questionId 7, the lookup asks for "a007". If that drawable exists, the question text now has the picture above it; today it shows only the text. If the intent lacks the id extra, questionId is 0 and the lookup asks for "a000". That name probably does not exist, so getIdentifier gives 0 and the screen is the same as now. Ids of 100 and above use the id as is, so 123 looks up "a123", and the helper's own rules cover that case unchanged.

Callers are unaffected. FinishActivity still builds the same intent, and the Robolectric test still builds the activity with setup(). A test should check both branches. For an id with a matching drawable, tvQuestion.getCompoundDrawables()[1] should be non-null. For an id without one, all four compound drawables should stay null. The visibility of the correct and wrong answers should remain as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows one quiz question after the game: its text, the stored correct answer and, if it differs,
+ * Shows one quiz question after the game: its picture above the text when one exists, its text,
+ * the stored correct answer and, if it differs,
  * the answer the player gave. The question id and the player's answer come from the intent that
  * FinishActivity builds. The question is read from the database before initElements runs, because
  * initElements uses it.
@@ -64,6 +65,7 @@
         tvWrongAnswer = findViewById(R.id.tv_activity_finish_open_wrong_answer);
         tvCorrectAnswer = findViewById(R.id.tv_activity_finish_open_correct_answer);
         tvQuestion.setText(question.getQuestion());
+        showQuestionImage();
         // The text of answer A is shown as the correct answer.
         tvCorrectAnswer.setText(question.getAnswerA());
         // The player's answer is shown only when the database says it is wrong; otherwise its view
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Shows the question's picture above its text when a drawable named after the question id
+     * exists. Questions without a picture keep the plain text view.
+     */
+    private void showQuestionImage() {
+        int imageResourceId = getImageResourceId(questionId);
+        if (imageResourceId == 0) {
+            return;
+        }
+        // 8dp gap between the picture and the question text.
+        int paddingPx = Math.round(8 * getResources().getDisplayMetrics().density);
+        tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, imageResourceId, 0, 0);
+        tvQuestion.setCompoundDrawablePadding(paddingPx);
+    }
+
+    /**
      * Builds a drawable name of "a" plus the id padded to three digits: 7 becomes "a007", 42
      * becomes "a042" and 123 stays "a123". getIdentifier returns 0 when no such drawable exists.
      */
